The purchase switch settings carry a "server default first" flag and one of four status codes, but the model leaves it to every screen to work out what they mean together. Each caller has to know the bare numbers and decide alone how forced states, the server default and the client's remembered choice rank. A mistake could preselect a purchase the user declined, or offer a switch that must stay fixed.

The model itself should say whether the switch is on, given the remembered choice if there is one, and whether the user may change it. Fields, wire format and initial values must stay as they are.

The model is a plain carrier today. It holds isUseDefault, which says whether the server's value beats the choice the client remembers, and switchStatusType, which holds one of four states. The constructor sets them to false and a bare 0, and the class offers a copy method, but nothing turns the pair into an answer. Yet the two fields only make sense together: the flag says whose opinion wins, the status says what the server's opinion is, and two of the statuses leave no room for opinion at all. Any code that draws the switch has to rebuild that ranking from the numbers.

I want the ranking stated once, beside the data it interprets. A forced status comes first, because forced on means the user must buy and forced off means the user cannot, whatever the flag says. Next, if the flag is false and the client remembers a choice, that choice stands. In every other case the server's status decides. The order matters: checking the flag first would let a remembered "off" defeat a forced "on" whenever isUseDefault is false, which is also the value a fresh instance starts with.

Two questions need answering, so I add two methods. canUserChangeSwitch says whether the control may be touched, and resolveSwitchOn takes the remembered choice and says whether the switch is on. The choice is a Boolean rather than a boolean because a first-time user has no memory, and passing false for "nothing remembered" would silently override a server default of on. Passing the memory in also keeps storage out of the model; where the client keeps it is not this class's business. The second method uses the first for the forced check, so the two cannot disagree about which states are fixed.

The four codes get names as int constants, and the constructor uses SWITCH_ON, which is still 0. An enum would read better, but switchStatusType is a public int that is filled from the server, and changing its type would disturb the format and whoever reads the field. The constants are static and carry no serialization annotations. I expect the bean handling to look only at annotated fields, but that lives in the superclass and its library, so it still has to be checked. For a similar reason I avoid argument-free names starting with "is" or "get", which a bean-style serializer might mistake for properties.

Some values make the difference concrete. With isUseDefault false, switchStatusType 2 and a remembered choice of false, a caller today reads just those fields, and one that follows the flag alone shows the switch off. resolveSwitchOn gives true for the same input, and canUserChangeSwitch gives false. With isUseDefault false and status 0, a remembered false gives false, while null gives true. With isUseDefault true and status 0, a remembered false gives true, because the server's value takes priority.

A code outside the four also needs a defined result, since the field is an ordinary int. Status 7 is not a forced state, so the user may change it, and a remembered choice still counts when the flag is false. Without one, or with the flag true, the answer is false, because only SWITCH_ON counts as on by default. For something that leads to a purchase, not preselecting it is the safer reading of a value nobody here understands.

Existing users are unaffected: the parent item model creates a switch model and clones it, and both still work with the same starting values. The header comment needs a small correction, since the class now also has static fields and does more than hold data. A test should pin all four statuses against both flag values and a remembered true, false and null, plus one unknown code, and should confirm that a fresh instance still holds false and 0.

@@ -2,7 +2,9 @@
  * Holds the purchase switch settings for a product item: whether the server's default value takes
  * priority over the client's remembered choice, and which of four switch states applies.
  * FlightXProductSetingItemInformationModel nests it and copies it through the clone method here.
- * Both fields are primitives, so the superclass copy leaves no shared reference that needs
+ * It also works out from the two settings whether the switch is on and whether the user may
+ * change it, so that callers need not rank the settings themselves.
+ * Both instance fields are primitives, so the superclass copy leaves no shared reference that needs
  * replacing.
  */
 package ctrip.android.flight.business.common.model;
@@ -16,6 +18,15 @@
  * 产品项目开关信息数据模型
  */
 public class FlightXProductSwitchInformationModel extends CtripBusinessBean implements Cloneable {
+    /** On by default, and the user may turn it off. */
+    public static final int SWITCH_ON = 0;
+    /** Off by default, and the user may turn it on. */
+    public static final int SWITCH_OFF = 1;
+    /** Always on: the user has to buy and cannot turn it off. */
+    public static final int SWITCH_FORCE_ON = 2;
+    /** Always off: the user cannot turn it on. */
+    public static final int SWITCH_FORCE_OFF = 3;
+
     /**
      * 是否使用默认开关值
      * 0=不使用默认开关（客户端记忆优先） 1=使用默认开关值（以服务端下发的值优先）
@@ -40,7 +51,7 @@
         // false and 0 match the first option described for each field, so a fresh instance lets
         // the client's remembered choice win, with the switch on and closable.
         isUseDefault = false;
-        switchStatusType = 0;
+        switchStatusType = SWITCH_ON;
     }
 
     /**
@@ -58,4 +69,27 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Tells whether the user may change the switch. Only the two forced states forbid it.
+     */
+    public boolean canUserChangeSwitch() {
+        return switchStatusType != SWITCH_FORCE_ON && switchStatusType != SWITCH_FORCE_OFF;
+    }
+
+    /**
+     * Works out whether the switch is on. A forced state always wins, then the remembered choice
+     * unless isUseDefault is set, then the server's default. An unknown state counts as off.
+     *
+     * @param rememberedChoice the choice the client remembers, or null when there is none
+     */
+    public boolean resolveSwitchOn(Boolean rememberedChoice) {
+        if (!canUserChangeSwitch()) {
+            return switchStatusType == SWITCH_FORCE_ON;
+        }
+        if (!isUseDefault && rememberedChoice != null) {
+            return rememberedChoice;
+        }
+        return switchStatusType == SWITCH_ON;
+    }
 }
